The connect-app configuration can only be loaded, never written back. Its HMAC signing key is read only from the legacy `md5Salt` JSON key, so a parameter that names it `hmacSecretKey` loads with no key at all. The deprecated md5Salt getter and setter also work on a separate value that loading never fills, so old code calling them sees null.

The configuration should:
- accept the HMAC key under its proper name as well as the legacy one;
- serialise back to the same stored layout, so a configuration can be built in code and saved as a job parameter;
- treat the deprecated accessors as aliases of the HMAC key.

Today the class has one way in and no way out. `fromJSONObject` copies five string values out of a fastjson `JSONObject` by literal key names, and everything else is getters and setters. The HMAC signing key is the odd one. It is stored under the JSON key `md5Salt` but lands in the `hmacSecretKey` field. Meanwhile the deprecated `md5Salt` field, with its own getter and setter, is never touched by `fromJSONObject`. That leaves two gaps that come from the same naming split.

The first gap is on the reading side. Anyone writing a fresh parameter would naturally use the name the field now carries, `hmacSecretKey`. That key is silently ignored today, and the config comes back with a null HMAC key. The scheduled task probably only notices this later, when it tries to sign the request body. The stored layout that existing job parameters use must keep working, so the old key cannot simply be swapped for the new one. Both have to be read.

The second gap is the deprecated accessor pair. After `fromJSONObject`, `getMd5Salt()` always returns null, because nothing fills that field. Its deprecation note points to `getHmacSecretKey()` as the replacement, which implies the two are meant to be the same value under an old name. Keeping a separate field that is always null is a trap for any legacy caller that has not been moved over. Making the deprecated getter and setter alias `hmacSecretKey` removes the trap and lets the dead field go. The field is private, so nothing outside depends on it.

The third piece is the missing way out. Tests and tooling that want to produce a job parameter currently have to hand-assemble a `JSONObject` and repeat the literal key names. They must also remember that the HMAC key goes under `md5Salt`. A `toJSONObject` instance method that writes exactly what `fromJSONObject` reads keeps the two directions in one place.

To keep the two directions consistent, the literal key strings become private constants used by both methods. There is a separate constant for the new `hmacSecretKey` key and one for the legacy `md5Salt` key.

When reading, I take `hmacSecretKey` first and fall back to `md5Salt` only when the new key gives null from `getString`. An absent key and an explicit JSON null therefore behave the same and fall through to the legacy key. I considered the opposite order, legacy first. It would make the new name useless whenever an old value lingers in a parameter that someone has half migrated. The explicit new name should win.

When writing, I put the HMAC key under the legacy `md5Salt` key only. That is the layout existing parameters already have. Whatever else reads the stored parameter probably understands that key, and it is what the current loader accepts, so I do not change the stored format. Writing both keys would be harmless for this class but would double the secret in the stored text for no gain.

Null fields are left out of the output rather than written as JSON null. A missing key and a null value load identically through `getString`, so either would round-trip. Omitting them keeps the output minimal and matches how a hand-written parameter would look. A small private static helper does the put-if-not-null so the method stays flat.

Here is an example with the input seedAppId `seed01`, seedAppSecret `0123456789abcdef0123456789abcdef` and md5Salt `body-key`. Today this gives `getSeedAppId()` `seed01`, the same secret, `getHmacSecretKey()` `body-key` and `getMd5Salt()` null. Afterwards the first three are unchanged, and `getMd5Salt()` returns `body-key` as well. The test expectations for the seed id, seed secret and HMAC key therefore still hold. The scheduled task's reads of `getSeedAppId`, `getSeedAppSecret` and `getHmacSecretKey` also get the same values as before.

A second example is an input holding both `hmacSecretKey` `k2` and `md5Salt` `k1`. Today `getHmacSecretKey()` gives `k1`; afterwards it gives `k2`. Calling `toJSONObject()` on that instance then yields an object with `md5Salt` `k2` and the seed and gateway keys that were set. Loading that object back gives `k2` again.

Edge cases: `fromJSONObject` still assumes a non-null argument, as it does today, and I leave that alone. A config whose setters were never called serialises to an empty object, and that loads back to all nulls. Calling the deprecated `setMd5Salt` now overwrites the HMAC key. That is a caller-visible change, and it is intended: the deprecation already declares the two equivalent. The class header comment currently says the md5Salt property is a plain stored value, and it describes only `fromJSONObject` building an instance and the getters reading it. Both statements become out of date, so the header is updated, and so are the Javadoc of `fromJSONObject` and the two deprecated accessors.

A test should pin down several things. The legacy key alone still fills the HMAC key. The new key wins over the legacy one when both are present. A JSON null under the new key falls back to the legacy one. `getMd5Salt` mirrors `getHmacSecretKey` after loading and after `setMd5Salt`. `toJSONObject` writes the HMAC key under `md5Salt`, omits unset fields, and round-trips through `fromJSONObject` to the same getter values.

@@ -1,15 +1,40 @@
 /*
  * Holds the credentials that the scheduled indicator task reads after it decrypts its job
  * parameter. The seed app id and secret sign the createApp and getApp calls, and the HMAC key
- * signs the indicator request body. The old-gateway id and secret and the deprecated md5Salt
- * property are plain stored values. fromJSONObject builds an instance, and callers then read it
- * through the getters.
+ * signs the indicator request body. The old-gateway id and secret are plain stored values, and
+ * the deprecated md5Salt accessors are aliases of the HMAC key. fromJSONObject builds an instance
+ * from the stored parameter, and toJSONObject writes an instance back in the same layout.
  */
 package kd.bd.gbs.core.indicat.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class ConnectAppConfig {
+    /**
+     * 种子密钥的JSON键名
+     */
+    private static final String KEY_SEED_APP_SECRET = "seedAppSecret";
+    /**
+     * 种子AppID的JSON键名
+     */
+    private static final String KEY_SEED_APP_ID = "seedAppId";
+    /**
+     * 旧网关AppID的JSON键名
+     */
+    private static final String KEY_OLD_GATEWAY_APP_ID = "oldGatewayAppId";
+    /**
+     * 老网关AppSecret的JSON键名
+     */
+    private static final String KEY_OLD_GATEWAY_APP_SECRET = "oldGatewayAppSecret";
+    /**
+     * HMAC签名密钥的JSON键名
+     */
+    private static final String KEY_HMAC_SECRET_KEY = "hmacSecretKey";
+    /**
+     * HMAC签名密钥的旧JSON键名，存储格式仍使用此键
+     */
+    private static final String KEY_LEGACY_MD5_SALT = "md5Salt";
+
     /**
      * 种子密钥
      */
@@ -31,27 +56,45 @@
      */
     private String hmacSecretKey;
 
-    /**
-     * md5盐值
-     * @deprecated 该字段已废弃。请使用 {@link #hmacSecretKey} 替代
-     */
-    @Deprecated
-    private String md5Salt;
-
 
     /**
      * Copies each value by its JSON key with getString, so a missing key leaves that field null
-     * instead of failing. The HMAC key is read from the "md5Salt" key, and the md5Salt field
-     * itself is not set here.
+     * instead of failing. The HMAC key is read from the "hmacSecretKey" key when it holds a value,
+     * and otherwise from the legacy "md5Salt" key, so parameters stored in that layout still load.
      */
     public static ConnectAppConfig fromJSONObject(JSONObject jsonObject) {
         ConnectAppConfig connectAppConfig = new ConnectAppConfig();
-        connectAppConfig.setSeedAppSecret(jsonObject.getString("seedAppSecret"));
-        connectAppConfig.setSeedAppId(jsonObject.getString("seedAppId"));
-        connectAppConfig.setOldGatewayAppId(jsonObject.getString("oldGatewayAppId"));
-        connectAppConfig.setOldGatewayAppSecret(jsonObject.getString("oldGatewayAppSecret"));
-        connectAppConfig.setHmacSecretKey(jsonObject.getString("md5Salt"));
+        connectAppConfig.setSeedAppSecret(jsonObject.getString(KEY_SEED_APP_SECRET));
+        connectAppConfig.setSeedAppId(jsonObject.getString(KEY_SEED_APP_ID));
+        connectAppConfig.setOldGatewayAppId(jsonObject.getString(KEY_OLD_GATEWAY_APP_ID));
+        connectAppConfig.setOldGatewayAppSecret(jsonObject.getString(KEY_OLD_GATEWAY_APP_SECRET));
+        String hmacSecretKey = jsonObject.getString(KEY_HMAC_SECRET_KEY);
+        if (hmacSecretKey == null) {
+            hmacSecretKey = jsonObject.getString(KEY_LEGACY_MD5_SALT);
+        }
+        connectAppConfig.setHmacSecretKey(hmacSecretKey);
         return connectAppConfig;
+    }
+
+    /**
+     * Writes the values back under the keys fromJSONObject reads. The HMAC key is stored under
+     * the legacy "md5Salt" key, the layout existing parameters already use. Null fields are left
+     * out, so the result loads back through fromJSONObject with the same values.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, KEY_SEED_APP_SECRET, seedAppSecret);
+        putIfNotNull(jsonObject, KEY_SEED_APP_ID, seedAppId);
+        putIfNotNull(jsonObject, KEY_OLD_GATEWAY_APP_ID, oldGatewayAppId);
+        putIfNotNull(jsonObject, KEY_OLD_GATEWAY_APP_SECRET, oldGatewayAppSecret);
+        putIfNotNull(jsonObject, KEY_LEGACY_MD5_SALT, hmacSecretKey);
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     public String getSeedAppSecret() {
@@ -95,22 +138,22 @@
     }
 
     /**
-     * 获取md5盐值
-     * @return md5盐值
+     * 获取md5盐值，现为HMAC签名密钥的别名
+     * @return HMAC签名密钥
      * @deprecated 该字段已废弃。请使用 {@link #getHmacSecretKey()} 替代
      */
     @Deprecated
     public String getMd5Salt() {
-        return md5Salt;
+        return hmacSecretKey;
     }
 
     /**
-     * 设置md5盐值
-     * @param md5Salt md5盐值
+     * 设置md5盐值，现为HMAC签名密钥的别名
+     * @param md5Salt HMAC签名密钥
      * @deprecated 该字段已废弃。请使用 {@link #setHmacSecretKey(String)} 替代
      */
     @Deprecated
     public void setMd5Salt(String md5Salt) {
-        this.md5Salt = md5Salt;
+        this.hmacSecretKey = md5Salt;
     }
 }
